When a user drags one of the four star bars in the rating summary at the top of the comment list, the new score goes into the bean, but the number beside the bar keeps showing the old score. It only catches up when the row happens to be bound again. The bar and its number then disagree, and the screen looks broken.

The number should follow the bar as soon as the user changes it, for all four scores alike. The four scores should also share one binding path, so that they cannot drift apart.

The summary row binds four scores, labelled qb, ms, jg and zl, in DsrHolder.onBindViewHolder. Each has a name TextView, a score TextView and a RatingBar. For each one, the code sets the title, sets the score text to the bean's v, parses v with Float.parseFloat for the bar, and installs a fresh OnRatingBarChangeListener. That listener, when fromUser is true, writes String.valueOf(rating) back into the bean through setV. The same sequence is written out four times, once per score, with only the getter and the views changing.

The problem sits inside each listener. It updates the bean and nothing else. The comment there says so outright: the score text beside the bar is not updated until the row is bound again. So the screen holds two values for the same score. The bar shows what the user just picked, while the TextView shows what the bean held at the last bind.

Take qb with v equal to "4.5". At bind, tvQbScore reads "4.5" and rbQb shows four and a half stars. The user then drags the bar down to three stars. The listener receives rating 3.0 with fromUser true, and bean.getQb().setV("3.0") runs. tvQbScore still reads "4.5" and keeps reading it until the adapter rebinds position 0. A rebind could come from scrolling the summary off screen and back, or from the activity calling notifyDataSetChanged after setDatas or addAll. Neither is tied to the user's touch.

The direct fix is one extra line per listener that sets the score TextView to the same string written into the bean. I could add that line four times. But the four blocks are already copies of each other, and the fix would have to be copied exactly too. Any later change, such as how the score is formatted or how v is parsed, would again need four careful copies. It is the reason I want all four scores to go through one routine.

So I plan a private helper on DsrHolder, bindScore. It takes the name TextView, the score TextView, the RatingBar, the title, the value v, and something that can write a new v back. The write-back is the one step that differs between scores, because each score lives behind a different getter on DsrBean. The helper cannot call bean.getQb().setV itself without knowing which score it is handling.

I do not want to name the types that getQb, getMs, getJg and getZl return. They belong to the bean classes elsewhere, and this class never mentions them. For the write-back I plan a small private interface in the adapter, ScoreWriter, with a single write(String v) method. Each call site passes an anonymous ScoreWriter that calls, for example, bean.getQb().setV(v).

Anonymous classes match what the file already does with its listeners, so nothing about the language level changes. The write still goes through bean.getQb() at the moment of the touch, exactly as the current listener does, so the target object is resolved the same way as today.

I also considered a larger restructuring: a separate row class that owns the three views and is built from three resource ids. That would also rewrite the fields and the constructor of DsrHolder, which do nothing wrong today. A helper method over the existing fields keeps the change to the binding logic, where the defect is.

Inside bindScore, the order stays as it is now. The title and the score text are set first, then setRating with the parsed float, then the new listener. The order matters for recycled holders. When a holder is rebound, setRating runs while the previous listener is still attached. That listener then fires with fromUser false and does nothing. Installing the new listener after setRating keeps that behaviour.

The fromUser check stays, so a programmatic setRating never writes to the bean or the text. Inside the check, the listener computes String.valueOf(rating) once, hands it to the writer, and sets it on the score TextView. The bean and the screen then hold the same string.

Parsing stays as it is. Float.parseFloat(v) is still the conversion, and a non-numeric v still throws NumberFormatException. I move the existing comment about this onto the helper rather than dropping it. Softening that failure would change what callers get for bad data, and that is not what this task is about. The comment about replacing the listener on every bind moves into the helper as well. The comment claiming that the score text lags behind becomes false, so it goes, and a note that the bean and the text change together takes its place.

The text format follows from String.valueOf on a float. A touch that lands on three stars produces "3.0", not "3". A touch on four and a half produces "4.5". So in the earlier example, after the drag both the bean's v and tvQbScore read "3.0" at once. Before the change the bean read "3.0" and the text "4.5". A later rebind shows "3.0" in both the old and the new code, since it reads from the bean, and parsing "3.0" gives back three stars. The class comment at the top says that a change on a bar is written back into the bean. I extend it to say that the change is also shown in the score text. The DsrHolder comment gains a line saying that all four scores are bound the same way.

Nothing visible to the activity changes. The constructor, setDatas and addAll keep their signatures and behaviour. The view types, the casts in onBindViewHolder and the comment rows are untouched. ScoreWriter and bindScore are private, and the holder's fields and their resource ids stay as they are. Titles, initial texts and initial ratings come out exactly as before for any bean that binds today.

A test should pin down three things. First, after binding a DsrBean whose qb v is "4.5", a simulated user change on rb_qb to 3.0 leaves both bean.getQb().getV() and the text of tv_qb_score at "3.0". The same should hold for the ms, jg and zl rows, which checks that each writer targets its own score. Second, rebinding a recycled holder to a different bean must not write into the earlier bean, and the setRating calls made during binding must not write anything. Third, a v such as "abc" should still fail with NumberFormatException at bind, as it does now.

@@ -3,7 +3,8 @@
  * comments, all kept in one list of plain objects. setDatas rebuilds the list as the summary
  * followed by the first page of comments, and addAll appends further comments. Each row's type is
  * chosen from its element's class. Summary rows show four scores as text and star bars, and a
- * user's change on a bar is written back into the bean. Comment rows show avatar, text, time, SKU
+ * user's change on a bar is written back into the bean and shown at once in the score text
+ * beside the bar. Comment rows show avatar, text, time, SKU
  * description and a three-across grid of image thumbnails that open an image browser.
  */
 package com.jalrodex.mall.comment;
@@ -32,6 +33,13 @@
     private static final int VIEW_TYPE_DSR = 0;
     private static final int VIEW_TYPE_COMMENT = 1;
 
+    /**
+     * Writes a score chosen on a summary bar back into the bean field that the bar shows.
+     */
+    private interface ScoreWriter {
+        void write(String v);
+    }
+
     private Context context;
     /**
      * Mixed contents: after setDatas, index 0 holds the DsrBean and later indexes hold ListBean
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Holds four labelled scores, each made of a name text, a score text and a RatingBar.
+     * Holds four labelled scores, each made of a name text, a score text and a RatingBar. All four
+     * are bound through bindScore, so they show and write back their scores the same way.
      */
     private class DsrHolder extends RecyclerView.ViewHolder {
         TextView tvQbName;
@@ -136,54 +145,54 @@
         }
 
         public void onBindViewHolder(final CommentListBean.DsrBean bean) {
-            tvQbName.setText(bean.getQb().getTitle());
-            tvQbScore.setText(bean.getQb().getV());
+            bindScore(tvQbName, tvQbScore, rbQb, bean.getQb().getTitle(), bean.getQb().getV(), new ScoreWriter() {
+                @Override
+                public void write(String v) {
+                    bean.getQb().setV(v);
+                }
+            });
+            bindScore(tvMsName, tvMsScore, rbMs, bean.getMs().getTitle(), bean.getMs().getV(), new ScoreWriter() {
+                @Override
+                public void write(String v) {
+                    bean.getMs().setV(v);
+                }
+            });
+            bindScore(tvJgName, tvJgScore, rbJg, bean.getJg().getTitle(), bean.getJg().getV(), new ScoreWriter() {
+                @Override
+                public void write(String v) {
+                    bean.getJg().setV(v);
+                }
+            });
+            bindScore(tvZlName, tvZlScore, rbZl, bean.getZl().getTitle(), bean.getZl().getV(), new ScoreWriter() {
+                @Override
+                public void write(String v) {
+                    bean.getZl().setV(v);
+                }
+            });
+        }
+
+        /**
+         * Shows one labelled score and keeps its bar, its score text and its bean field in step.
+         */
+        private void bindScore(TextView tvName, final TextView tvScore, RatingBar ratingBar,
+                               String title, String v, final ScoreWriter writer) {
+            tvName.setText(title);
+            tvScore.setText(v);
             // The score string v is parsed as a float for the bar; for example "4.5" gives four
             // and a half stars, and a non-numeric v throws NumberFormatException.
-            rbQb.setRating(Float.parseFloat(bean.getQb().getV()));
+            ratingBar.setRating(Float.parseFloat(v));
             // The listener is replaced on every bind, so a recycled holder writes only to the bean
             // it currently shows. The fromUser check lets only touches change v, not calls to
             // setRating.
-            rbQb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                     if (fromUser) {
-                        // Only the bean's v changes; the score text beside the bar is not updated
-                        // until the row is bound again.
-                        bean.getQb().setV(String.valueOf(rating));
-                    }
-                }
-            });
-            tvMsName.setText(bean.getMs().getTitle());
-            tvMsScore.setText(bean.getMs().getV());
-            rbMs.setRating(Float.parseFloat(bean.getMs().getV()));
-            rbMs.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (fromUser) {
-                        bean.getMs().setV(String.valueOf(rating));
-                    }
-                }
-            });
-            tvJgName.setText(bean.getJg().getTitle());
-            tvJgScore.setText(bean.getJg().getV());
-            rbJg.setRating(Float.parseFloat(bean.getJg().getV()));
-            rbJg.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (fromUser) {
-                        bean.getJg().setV(String.valueOf(rating));
-                    }
-                }
-            });
-            tvZlName.setText(bean.getZl().getTitle());
-            tvZlScore.setText(bean.getZl().getV());
-            rbZl.setRating(Float.parseFloat(bean.getZl().getV()));
-            rbZl.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (fromUser) {
-                        bean.getZl().setV(String.valueOf(rating));
+                        // The bean's v and the score text beside the bar change together, so the
+                        // row shows the chosen score at once.
+                        String newV = String.valueOf(rating);
+                        writer.write(newV);
+                        tvScore.setText(newV);
                     }
                 }
             });
